Wrapping in WrappedText breaks in three ways.

- If the wrap width is narrower than a single glyph, layout never finishes. Zero or a tiny scroll-list width is enough. It loops on the same glyph, and the line table keeps growing until memory runs out.
- If an inline sprite overflows a line before any word has ended, the line ends on the sprite mark. The next line then starts at the sprite's frame index, and that index is drawn as a character.
- When the code decides whether an overflowing word fits on a line of its own, it leaves out the word's first character. A word that is just too wide gets pushed down and then cut anyway.

Wrapping should always move forward and never split a sprite. Each overflowing word should be judged by its full width.

Today `layout` walks the codes with a `short` index. It keeps `phraseStart` for the open line, `phraseEnd` for the last whole word on it and `lineWidth` for the running width. When `lineWidth` passes `maxWidth` it marks the line done and picks an end in one of two ways. With no word end yet, or when the overflowing glyph is a space, it steps back one code and sets `phraseEnd` to that index. Otherwise it measures the next word and then either steps back before the current glyph or jumps `i` back to `phraseEnd`. After the line is committed, the loop's `++i` resumes right after the chosen end. So in every branch the overflow handling leaves `i` equal to `phraseEnd`, and the next line begins at `phraseEnd + 1`.

The hang follows from the first branch. Take a line whose very first glyph is already wider than `maxWidth`, for example `layout(4)` on "ab" with 6-pixel glyphs. At `i = 0`, `phraseStart` is 0, `lineWidth` becomes 6, and `phraseEnd` is still -1. The code does `-- i`, so `i` and `phraseEnd` both become -1, and the committed line is {0, -1}. The loop then increments `i` back to 0. `justSplit` only skips spaces, so 'a' opens a new line at 0, overflows again, and the cycle repeats. Every tenth pass, `growLines` adds ten more rows, so this ends in an out-of-memory error, not a clean failure.

This is reachable. `ScrollList` calls `layout` with a width it computes by subtracting corner, padding and scroll-bar sizes from its own width. `appendChars` also re-wraps at whatever `maxWidth` was used last.

The sprite bug sits in the same branch. When the overflowing glyph is an inline sprite, `i` has already been advanced past the mark to the frame index. A single `-- i` therefore lands on the mark itself. With 6-pixel letters, a 20-pixel sprite, a width of 30, and the text "abc" followed by a sprite at codes 3 and 4, the sprite pushes the width to 38. The line becomes {0, 3}, ending on the mark, and the next line starts at code 4, the frame index, which is drawn as an ordinary character.

The other branch already corrects for this with an extra `--i` when `isSprite` is set. Only the no-word-end branch misses it, because a sprite is never a space.

The third problem is in the lookahead that decides whether an overflowing word is too wide for a line of its own. It starts after `phraseEnd`, skips spaces with the `full` flag, and then `continue`s past the first non-space code without adding its width. With 6-pixel glyphs, width 30 and "ab cdefgh", the overflow comes at 'e' with `phraseEnd` at 1. The lookahead counts only "defgh", which is 30. The loop stops because 30 is not below 30, and since 30 is not above 30 the word counts as fitting. The result is "ab", then "cdefg" (cut again on its own line, since it overflows with no word end), then "h": three lines.

Measured in full, "cdefgh" is 36 and does not fit anywhere. The intended rule, splitting it in place, gives "ab cd" and then "efgh": two lines. The `phraseEnd == -1 ? 0 : ...` start in that loop is dead code, since that branch only runs when `phraseEnd` is set.

I want one rule to keep every line from being empty: if the glyph that overflows is the first glyph of the open line, it stays on that line alone, ending at its last code. That covers the sprite too, because the line then ends on the frame index. In any other case the glyph starts after `phraseStart`, so stepping back to just before it still leaves at least one glyph. Each committed line then ends at or after `phraseStart`, and the next scan starts past it, so the loop always makes progress. At width 4, "ab" becomes {0, 0} and {1, 1} and the loop ends.

I could instead reject a `maxWidth` of zero or less up front, or clamp it to the widest glyph. But the hang does not need a bad width, only a glyph wider than the width. Clamping would also change `maxWidth`, which `drawLines` uses for centring and right alignment, and `getMaxWidth` reports. Letting one oversized glyph overhang is the smallest visible change.

Structurally, the width of a glyph is computed three times in `layout`: the sprite mark or two-space fallback versus `charWidth`, once in the main scan, once in the lookahead, and once in the line-width pass. I will move that into a private `glyphWidth(i)` that takes the index of a glyph's first code. The lookahead becomes `wordWidth(from, limit)`. It skips leading spaces, counts every glyph of the word including the first, stops at a space or line break, and returns as soon as the sum passes the limit. `wordWidth` uses `<=` rather than the old `<`, so a word that exactly reaches the width is still followed far enough to see whether it goes on.

The choice of line end moves into `breakIndex`. It takes the first and last code of the overflowing glyph, the open line's start, the last word end and whether the glyph is a space. It returns the new `phraseEnd`, and the loop sets `i` to it, which matches what every old branch did. The sprite correction falls out of passing `i - 1` as the glyph start when `isSprite` is set.

Everything else in `layout` stays as it is: the line-break branch, word-end detection, `justSplit` skipping of spaces after a wrap, the growth and trimming of the line table, the single-line rule that keeps `lineWidth`, and the `totalHeight` formula. The width pass still starts from `measureRun` with the same short arguments. When a sprite set exists it still adds each sprite's frame width, now through `glyphWidth`, which returns exactly `getFrameWidth(chars[j+1]-271)` in that case. `glyphWidth` keeps the comment about the two-space fallback.

Ordinary text that never overflows, or that overflows on a space or after a word end with a following word that fits, wraps exactly as before. The only differences are the three broken cases. The public API and the stored line format {first, last inclusive, width} are unchanged.

A few edge cases need a check. A lone space wider than the line at the very start of the text, or right after a line break, now stands alone on its line, and any spaces after it are skipped as after any wrap. An overflowing sprite that opens a line produces a line whose two codes are the mark and its frame index, and the width pass adds its frame width because the mark index is below `phraseEnd`. A mark as the last code is still malformed input and reads past the array as before; I am not changing that.

Tests should cover the following with fixed glyph widths:
- `layout(0)` and `layout(4)` on "ab" finish with one line per glyph.
- The "abc" plus sprite case wraps before the mark.
- "ab cdefgh" at width 30 gives {0, 4} and {5, 8}.
- A plain sentence that wraps between words gives the same lines and widths as today.

@@ -68,13 +68,29 @@
 		this.layout(this.maxWidth);
 	}
 
+	/**
+	 * Width in pixels of the glyph whose first code is at index i. An inline sprite takes two
+	 * codes, the mark and the frame index after it.
+	 */
+	private int glyphWidth(int i){
+		if(this.renderer.isSpriteMark(this.chars[i])){
+			if(this.spriteSet == null){
+				// Without a sprite set, an inline sprite is taken as two spaces wide.
+				return this.renderer.spacing<<1;
+			}
+			return this.spriteSet.getFrameWidth(this.chars[i+1]-271);
+		}
+		return this.renderer.charWidth(this.chars[i]);
+	}
+
 	public final void layout(int maxWidth){
 		int lineIdx = 0;
 		int lineWidth = 0;
 		boolean justSplit = false;
 		boolean lineDone = false;
 		// phraseStart -1 means no line is open. phraseEnd is the last character of the last whole
-		// word on the open line.
+		// word on the open line. Every line gets at least one glyph, so the scan always moves
+		// forward, even when a glyph is wider than maxWidth.
 		short phraseStart = -1;
 		short phraseEnd = -1;
 		this.maxWidth = maxWidth;
@@ -104,71 +120,19 @@
 			else{
 				boolean isSprite = this.renderer.isSpriteMark(c);
 				boolean isSpace = this.renderer.isSpace(c);
-				int charWidth;
+				int charWidth = this.glyphWidth(i);
 				if(isSprite){
+					// the frame index after the mark belongs to the same glyph
 					++i;
-					if(this.spriteSet == null){
-						// Without a sprite set, an inline sprite is taken as two spaces wide.
-						charWidth = this.renderer.spacing<<1;
-					}
-					else{
-						charWidth = this.spriteSet.getFrameWidth(this.chars[i]-271);
-					}
-				}
-				else{
-					charWidth = this.renderer.charWidth(this.chars[i]);
 				}
 				lineWidth += charWidth;
 				if(lineWidth > maxWidth){
 					lineDone = true;
 					justSplit = true;
-					// With no word end yet, or when a space overflows, the line ends before this
-					// character, and the loop reads it again as the next line's start.
-					if(phraseEnd == -1 || isSpace){
-						-- i;
-						phraseEnd = i;
-					}
-					else{
-						// a word too wide for a line of its own is split here,
-						// otherwise the line ends at the last word boundary
-						int extraWidth = 0;
-						boolean full = false;
-						for(int j = (phraseEnd == -1 ? 0 : phraseEnd+1); j < this.chars.length && extraWidth < maxWidth; ++j){
-							if(!full){
-								if(!this.renderer.isSpace(this.chars[j])){
-									full = true;
-								}
-								continue;
-							}
-							if(this.renderer.isSpriteMark(this.chars[j])){
-								++j;
-								if(this.spriteSet == null){
-									extraWidth += this.renderer.spacing<<1;
-								}
-								else{
-									extraWidth += this.spriteSet.getFrameWidth(this.chars[j]-271);
-								}
-							}
-							else if(this.renderer.isLineBreak(this.chars[j]) || this.renderer.isSpace(this.chars[j])){
-								break;
-							}
-							else{
-								extraWidth += this.renderer.charWidth(this.chars[j]);
-							}
-						}
-						if(extraWidth > maxWidth){
-							--i;
-							if(isSprite){
-								--i;
-							}
-							phraseEnd = i;
-						}
-						else{
-							// Otherwise the scan resumes after the last whole word, so the cut
-							// word starts the next line.
-							i = phraseEnd;
-						}
-					}
+					// The loop goes on right after the chosen line end, so whatever did not fit
+					// is read again as the next line's start.
+					phraseEnd = (short)this.breakIndex(isSprite ? i - 1 : i, i, phraseStart, phraseEnd, isSpace);
+					i = phraseEnd;
 				}
 				else if(!isSpace && (i == this.chars.length - 1 || (i < this.chars.length - 1 && this.renderer.isSpace(this.chars[i+1])))){
 					phraseEnd = i;
@@ -190,7 +154,8 @@
 				// the renderer measures no inline sprite: add the widths it is drawn with
 				for(int j = phraseStart; j < phraseEnd && this.spriteSet != null; ++j){
 					if(this.renderer.isSpriteMark(this.chars[j])){
-						this.lines[lineIdx][2] += this.spriteSet.getFrameWidth(this.chars[++j]-271);
+						this.lines[lineIdx][2] += this.glyphWidth(j);
+						++j;
 					}
 				}
 				++lineIdx;
@@ -211,6 +176,55 @@
 			// Lines are one pixel apart: 3 lines of height 12 give 36 + 2 = 38.
 			this.totalHeight = this.lines.length * this.renderer.baseHeight + (this.lines.length - 1);
 		}
+	}
+
+	/**
+	 * Width in pixels of the word that starts at the first non-space code at or after from. The
+	 * count stops at the next space or line break, or as soon as it passes limit.
+	 */
+	private int wordWidth(int from, int limit){
+		int j = from;
+		while(j < this.chars.length && this.renderer.isSpace(this.chars[j])){
+			++j;
+		}
+		int width = 0;
+		while(j < this.chars.length && width <= limit){
+			if(this.renderer.isSpriteMark(this.chars[j])){
+				width += this.glyphWidth(j);
+				j += 2;
+			}
+			else if(this.renderer.isLineBreak(this.chars[j]) || this.renderer.isSpace(this.chars[j])){
+				break;
+			}
+			else{
+				width += this.glyphWidth(j);
+				++j;
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Picks the last index of a line that overflows. glyphStart and glyphEnd are the first and
+	 * last codes of the glyph that does not fit, lineStart and wordEnd are the open line's start
+	 * and last word end as kept by layout. The result is never below lineStart, so each line takes
+	 * at least one glyph and an inline sprite is never cut between its two codes.
+	 */
+	private int breakIndex(int glyphStart, int glyphEnd, int lineStart, int wordEnd, boolean isSpace){
+		if(glyphStart == lineStart){
+			// A glyph wider than the whole line stands alone on it.
+			return glyphEnd;
+		}
+		if(wordEnd == -1 || isSpace){
+			// With no word end yet, or when a space overflows, the line ends before this glyph.
+			return glyphStart - 1;
+		}
+		// a word too wide for a line of its own is split here,
+		// otherwise the line ends at the last word boundary and the cut word starts the next line
+		if(this.wordWidth(wordEnd + 1, this.maxWidth) > this.maxWidth){
+			return glyphStart - 1;
+		}
+		return wordEnd;
 	}
 
 	private void growLines(int sz){
